The app's settings class spells every preference key as a bare string at each place it reads or writes it. "session" appears in three places, and so does "port", which is written both when the server is set and when a session is opened. A typo in any one of them would quietly read or write the wrong entry and nothing would catch it. Each key, and the preferences file name, should be spelled once and used everywhere from there. The stored names, the defaults and all behaviour must stay exactly as they are, because saved data and the tests depend on them.

Today the class opens the "smart_taxi" preferences in onCreate and then reads and writes individual entries by literal key. getServer reads "server" with a default of "localhost", getPort reads "port" with 7000, and setServer writes both "server" and "port". getMapsUrl reads "maps_url". getSession and getPhoneNumber read "session" and "phone". openSession writes "session", "port" and "phone" in one edit. The rating accessors use "min_rating", and closeSession removes "session" before sending the logout on a background thread.

The weakness is that the same key string has to be typed identically in several unrelated methods. "session" is read in getSession, written in openSession and removed in closeSession. "port" is read in getPort and written in both setServer and openSession. If any of these drifted, for example "sesion" in closeSession, everything would still compile. Logout would then leave the real session behind, and ActivationActivity's check that getSession is not null would send a logged-out user straight back in. SharedPreferences gives no warning about unknown keys, so this kind of slip only shows up at run time and is easy to miss.

I plan to declare one private static final String for each key and one for the file name, near the top of the class, and have every accessor use them. That way each spelling exists once, and a reader can see the whole stored layout of the app's settings in one block instead of piecing it together from the getters and setters. I also want a short comment on that block saying the values name data already saved on devices. Anyone tidying up later should know the strings themselves must not be renamed, only referred to.

I considered also lifting the defaults ("localhost", 7000, the maps address, "1") into constants. Each default appears exactly once, in its own getter, so moving them would not remove any duplication. It would only put distance between a getter and the value it falls back to. They stay inline. The same reasoning rules out a general "put string and commit" helper. setServer and openSession each chain several puts into a single commit, and splitting those into one commit per key would change how atomically the entries land. Chaining on mPrefs.edit() with key constants keeps each method's write as one commit, exactly as now.

I keep the constants private rather than public. Outside code does touch the preferences directly. The test base writes "server" and "port" through getPrefs, RulesTest writes "server", and ReceiptActivity stores its own "receipt_shown" entry. Exposing the keys would invite changing those callers too, and that belongs to a separate decision. What matters here is that the constant values are byte for byte the strings those callers already use. Their writes still land where getServer and getPort look, and the tests keep pointing the app at their local server.

Nothing a caller can observe changes. getServer, getPort, getMapsUrl, getSession, getPhoneNumber and getMinDriverRating return the same values with the same defaults. setServer, openSession and setMinDriverRating write the same entries and still commit synchronously. closeSession still reads the session first, removes it, and then starts the thread that calls logout and logs any failure. The class comment already names the "smart_taxi" preferences, and it stays true because the new file-name constant holds that exact string.

Take a first run where nothing is stored. Before, getPort calls mPrefs.getInt("port", 7000) and returns 7000. After, it calls mPrefs.getInt(KEY_PORT, 7000), KEY_PORT is "port", and it again returns 7000. Now suppose the test base has written "port" as 54321 and then openSession("abc", 54321, "+100") is called. Before and after, the preferences end up holding session "abc", port 54321 and phone "+100". getSession returns "abc", getPhoneNumber returns "+100", and a later closeSession removes "session" so getSession returns null.

A second example is the rating. SlideMenuItemAdapter stores something like String.valueOf(Math.round(3.6f)), which is "4", through setMinDriverRating. That goes to KEY_MIN_RATING, which is "min_rating". getMinDriverRating reads the same key and returns "4". With nothing stored it returns "1", and the fragments parse that into the rating bar as before.

The edge cases are the ones a constant refactor can get wrong. The first is a constant whose value differs from the old literal, for example "minRating" instead of "min_rating". Against saved data that would look like a reset to the default. The second is mixing up two constants, such as writing the phone under KEY_PORT. I will compare each constant with the literal it replaces and check each call site against the key it used before. getLocation does not touch preferences and stays as it is.

For tests, the existing suite already pins most of this down. The test base writes "server" and "port" as raw strings and then logs in through openSession, so a misspelt KEY_PORT would make the app talk to the wrong port and fail those tests. Still, a small test would be worth having. It would write each raw key directly into getPrefs, read it back through the matching getter, and check that closeSession really clears "session". Together these would catch the typo problem described above.

The change touches the new constant block, the getSharedPreferences call in onCreate, the server and port accessors, getMapsUrl, the session, phone and rating accessors, and the remove call in closeSession. No new imports are needed, and no public signature changes.

@@ -17,13 +17,27 @@
 
 	private static QuadaRenApp mInstance;
 
+	/** Name of the preferences file that holds every setting below. */
+	private static final String PREFS_NAME = "smart_taxi";
+
+	/*
+	 * Preference keys. They name values already saved on devices and written by tests, so their
+	 * spelling must stay as it is.
+	 */
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_MAPS_URL = "maps_url";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_MIN_RATING = "min_rating";
+
 	private SharedPreferences mPrefs;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
-		mPrefs = getSharedPreferences("smart_taxi", Context.MODE_PRIVATE);
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static QuadaRenApp getInstance() {
@@ -35,42 +49,42 @@
 	}
 
 	public String getServer() {
-		return mPrefs.getString("server", "localhost");
+		return mPrefs.getString(KEY_SERVER, "localhost");
 	}
 
 	public int getPort() {
-		return mPrefs.getInt("port", 7000);
+		return mPrefs.getInt(KEY_PORT, 7000);
 	}
 
 	public void setServer(String server, int port) {
-		mPrefs.edit().putString("server", server).putInt("port", port).commit();
+		mPrefs.edit().putString(KEY_SERVER, server).putInt(KEY_PORT, port).commit();
 	}
 
 	/**
 	 * Base address of the map web services (geocoding, directions, places).
 	 */
 	public String getMapsUrl() {
-		return mPrefs.getString("maps_url", "https://maps.googleapis.com");
+		return mPrefs.getString(KEY_MAPS_URL, "https://maps.googleapis.com");
 	}
 
 	public String getSession() {
-		return mPrefs.getString("session", null);
+		return mPrefs.getString(KEY_SESSION, null);
 	}
 
 	public String getPhoneNumber() {
-		return mPrefs.getString("phone", "");
+		return mPrefs.getString(KEY_PHONE, "");
 	}
 
 	public void openSession(String session, int port, String phone) {
-		mPrefs.edit().putString("session", session).putInt("port", port).putString("phone", phone).commit();
+		mPrefs.edit().putString(KEY_SESSION, session).putInt(KEY_PORT, port).putString(KEY_PHONE, phone).commit();
 	}
 
 	public String getMinDriverRating() {
-		return mPrefs.getString("min_rating", "1");
+		return mPrefs.getString(KEY_MIN_RATING, "1");
 	}
 
 	public void setMinDriverRating(String rating) {
-		mPrefs.edit().putString("min_rating", rating).commit();
+		mPrefs.edit().putString(KEY_MIN_RATING, rating).commit();
 	}
 
 	/**
@@ -87,7 +101,7 @@
 	 */
 	public void closeSession() {
 		final String session = getSession();
-		mPrefs.edit().remove("session").commit();
+		mPrefs.edit().remove(KEY_SESSION).commit();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
